Address writes can overtake each other. When a caller starts an update and then another update, or a remove, before the first has finished, both run at the same time, and the older one can reach the server last and win. The user then ends up with an address they had already corrected.

Adds, updates and removes should take effect one at a time, in the order they were made, whichever repository instance they go through. A later write may wait for an earlier one, and a failed write must not block the next. Reads should not wait, and results stay as they are.

The three write operations, addAddress, removeAddress and updateAddress, each do the same thing today: they enter withContext(Dispatchers.IO) and call their handler there. That keeps the main thread free, but nothing relates one call to another. Dispatchers.IO is a pool of threads, so two calls from two coroutines run side by side. Which handler finishes first, or even starts first, depends on the scheduler and the network, not on which call the user made first.

For writes this is a correctness problem. Suppose a user saves an address as "12 Mabini St", notices the typo and saves "14 Mabini St" straight away, from a second coroutine. Say the first request takes 900 ms and the second, started 100 ms later, takes 200 ms. Under the present lines the second update completes at 300 ms and the first at 900 ms. If the server applies each request near its end, which is probable on a slow connection, the stored value is "12 Mabini St", although both calls return a successful result. With ordered writes the second handler call starts only at 900 ms and ends at about 1100 ms, and the stored value is "14 Mabini St".

A mixed pair has the same weakness. If an update is followed by a remove of the same address and the remove gets there first, the late update targets an address that no longer exists, and its caller probably gets a GeneralError for something that was valid when it was requested. Once writes are ordered, the update is done before the remove handler is called, so each request meets the state its caller expected.

The natural tool is a Mutex from kotlinx.coroutines.sync, which belongs to the coroutine library this class already uses. Waiting for it suspends rather than blocking a thread, so a main-thread caller stays responsive. It is also fair: waiters get the lock in first-in, first-out order. That matters as much as the exclusion does, because a lock that let waiters in arbitrarily would stop overlap and still allow the wrong order when three writes queue up.

Where the lock is taken is the subtle part. Putting withLock inside the withContext block looks like the smaller change, but by then each call has already been dispatched to the pool, and two pool threads can reach the lock in either order. The race would only move. So the lock has to be outside: the caller queues in its own context first, and only the holder switches to Dispatchers.IO. For two coroutines launched one after the other on the main thread, the queue order is then the order of the calls. Callers on different threads at the same moment have no defined order to begin with, and they still get exclusion. All three writes need the same nesting, so I put it in one private helper, inCallOrder, instead of repeating it three times.

The next question is how far the lock reaches. An instance field would be the obvious choice, but AppComponent has two places that return a newly constructed AddressRepository, so more than one instance can probably be alive at once. With a lock per instance, an update through one and a remove through the other could still cross. I therefore keep the Mutex in a private companion object. The cost is that unrelated writes also queue behind each other, which seems acceptable for a client where address edits are occasional. The constructor stays as it is, so the places that build the class, and ServiceRegistry, which takes one as a parameter, still compile.

I considered one lock per address, so that edits to different addresses could overlap. That would need an identifier out of each params object, and a new address probably has none before the server answers. An add can also interact with existing entries, for instance if it changes which one is the default, though that would have to be checked. A single queue avoids depending on either. Reads stay out of it: a caller that awaits its write before reading already sees the result, and making a read wait behind a slow write would hurt the screen for little gain.

Failure and cancellation need care, since a lock that is never released would stop all later writes. A handler that returns a GeneralError completes normally, so the lock is freed and the next write runs. If a handler throws, withLock releases in a finally block and the exception still reaches the caller. A caller cancelled while queued leaves the queue and its handler is never called. A caller cancelled while its handler is running keeps the lock until that handler has stopped, because withContext waits for its block to complete. That is what I want, since an abandoned request may still be on its way.

Two risks remain. A handler that hangs now delays every later write, so the handlers need a finite timeout, which their network client probably provides but which still has to be checked. Mutex is also not reentrant: a handler that called back into one of these three operations would wait for itself forever. The handlers are passed in through the constructor, so such a cycle is unlikely, but the comment on the helper should warn about it. The file header also has to change, because its claim that the class holds no state beyond the handler references is no longer true.

A test should use an update handler whose first call is held open, launch two updates in order, and check that the second call has not reached the handler until the first is let go, and that the handler then saw the two params in the order launched. The same test with an update and a remove on two separate repository instances pins the shared lock. Further cases should have the first handler throw, and have a queued caller cancelled, and assert in both that the next write still goes through. A last one should hold a write open and check that getAddress returns anyway.

@@ -2,8 +2,11 @@
  * Implements AddressService by passing each address operation to one of six handlers given in the
  * constructor. Each call runs inside withContext(Dispatchers.IO), so a caller on the main thread
  * only suspends while the handler works on the IO pool. The handler's LfResult, either a response
- * or a GeneralError, is returned unchanged. The class adds no mapping, caching or retries, and
- * holds no state beyond the handler references.
+ * or a GeneralError, is returned unchanged. The class adds no mapping, caching or retries.
+ *
+ * The add, update and remove calls run one at a time, in the order they were made, so that an older
+ * write cannot land after a newer one. The get and query calls never wait for a write. The lock
+ * behind that order is the only state besides the handler references.
  */
 package app.address2
 
@@ -14,6 +17,8 @@
 import address3.RemoveAddressRepository
 import address3.UpdateAddressRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ph.com.talribex.common.LfResult
 import ph.com.talribex.common.errors.GeneralError
@@ -31,6 +36,9 @@
 /**
  * Each of the six handler fields serves exactly one override below, and nothing else in the class
  * reads them.
+ *
+ * All instances share one write lock, so the order of writes also holds between calls that go
+ * through different instances.
  */
 class AddressRepository(
     val addAddressNetworkCall: AddAddressHandler,
@@ -42,9 +50,7 @@
 ): AddressService {
 
     override suspend fun addAddress(addAddressParams: AddAddressParams): LfResult<AddAddressResponse, GeneralError> {
-        // withContext suspends the caller, runs the block on the IO dispatcher and returns the
-        // block's value. If the caller's coroutine is cancelled, the wait is cancelled too.
-        return withContext(Dispatchers.IO) {
+        return inCallOrder {
             addAddressNetworkCall.addAddress(addAddressParams)
         }
     }
@@ -53,7 +59,7 @@
      * The success type is Any, matching the untyped body of the remove endpoint.
      */
     override suspend fun removeAddress(removeAddressParams: RemoveAddressParams): LfResult<Any, GeneralError> {
-        return withContext(Dispatchers.IO) {
+        return inCallOrder {
             removeAddressNetworkCall.removeAddress(removeAddressParams)
         }
     }
@@ -82,8 +88,30 @@
     }
 
     override suspend fun updateAddress(updateAddressParams: UpdateAddressParams): LfResult<UpdateAddressResponse, GeneralError> {
-        return withContext(Dispatchers.IO) {
+        return inCallOrder {
             updateAddressNetworkCall.updateAddress(updateAddressParams)
         }
     }
+
+    /**
+     * Runs a write on the IO dispatcher once every earlier write has finished, and returns its
+     * value. A write that fails or throws releases the lock like any other. The lock is not
+     * reentrant, so a handler must not call back into addAddress, updateAddress or removeAddress.
+     */
+    private suspend fun <T> inCallOrder(write: suspend () -> T): T {
+        // The lock is taken before the switch to the IO pool. Inside the pool, two calls could
+        // reach it in either order, whatever order they were made in.
+        return addressWrites.withLock {
+            // withContext returns only when the block has finished, even if the caller is cancelled
+            // meanwhile, so the lock is never free while a handler is still running.
+            withContext(Dispatchers.IO) {
+                write()
+            }
+        }
+    }
+
+    private companion object {
+        // Mutex is fair: waiting writes get the lock in the order in which they asked for it.
+        val addressWrites = Mutex()
+    }
 }
